The account page can show a previous account after it is gone. When the config comes back null, as it probably does after a sign-out, the old avatar, name and login icon stay on screen. An account without an avatar also keeps the previous account's picture. Separately, each refresh that moves the accelerator box to the live core state fires the box's check listener as if the user had tapped it. A refresh should show exactly the current account and core state. Only a real tap should reach the accelerator listener.

Today `updateViews` does three things in a row. It sets the visibility of the slogan, login and exit buttons from `CoreAppSetup.isDeviceLogin()`. It binds the account from `CoreAppSetup.getConfig()`. It then calls `acceleratorBox.setChecked` with the browser core manager's `isCoreEnabled()`. The method runs from `onResume` and from the static `refresh` hook. The program calls that hook through `UserProfileCallback` whenever a status change posts its message. So this one method is the page's only way to mirror state, and it runs repeatedly over the life of a single activity instance.

The account part only ever adds information. It never takes any away. If `getConfig()` returns null, the whole block is skipped, and the comment says so: the avatar, name and login icon stay as they were. Inside the block, an empty or null avatar also skips the image call, so the view keeps whatever picture it had. On a fresh activity that is harmless, because the views start out at their layout defaults. But the same instance lives across sign-in and sign-out. The hook refreshes it in place and `onResume` refreshes it on return, so leftovers can pile up.

Take a concrete case. Someone signs in with QQ, and the config holds a name and an avatar URL. The page shows that avatar, the name and the QQ icon. They then sign out, after which `isDeviceLogin()` is probably true and `getConfig()` probably null. On the next refresh the current lines show the slogan and login button and hide the exit button. The avatar, the name and the QQ icon all stay, so the page offers a login button next to the account that just left. A switch to another account that has no avatar fails the same way: the new name sits under the old face.

The accelerator part has the opposite problem: it does too much. The comment on `checkedListener` says plainly that the `setChecked` call in `updateViews` reaches the listener whenever the core state differs from the box. `AcceleratorCheckListener` is built with this activity. It is attached in `onCreate` as the box's only listener, so it cannot tell a tap from a refresh. On the first `onResume`, with the core already enabled and the box starting unchecked, `setChecked(true)` calls the listener with `true`. Whatever it does to turn the core on then runs again for a core that is already on. The same happens whenever the core is toggled elsewhere and the page refreshes. A refresh is supposed to mirror state, not act on it.

I want both halves to follow one rule: a refresh writes every view from current state and causes nothing else. For the account, every pass should set the avatar, the name and the login icon, including when there is no account. For the accelerator, the box should move without notifying anyone.

For the account I am pulling the binding into its own method that takes the `UserInfo`. With a null user it puts `R.drawable.bg_avatar_normal` back on `avatarView`, clears the name text and sets the compound drawables to none. That placeholder resource is already the fallback the image helper gets, so it is the natural "no account" picture. I set it with `setImageResource`, which `CircleImageView` probably inherits from the platform image view. With a user, an empty or null avatar now resets to the same placeholder instead of being skipped, and a real avatar still goes through `ImageDisplayHelper.displayImage` exactly as before. The name is set from `getName()` as today.

The login icon chain becomes a small static lookup. It returns the drawable id for Weibo, QQ or WeChat, compared by each platform's `NAME` exactly as the current `equals` calls do, and 0 otherwise. The int overload of `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable". So one call sets the right icon or clears it, and the separate clearing call with nulls is no longer needed. The behaviour for the three channels and for any other login type is the same as now: an unknown type shows the name alone.

I considered leaving the if/else chain inline and adding an else branch for the null config. But then the clearing logic would live in two spellings, nulls in one place and zeros in another. Pulling out the lookup keeps "which icon" apart from "set the icon", and the null-user branch can use the same int overload. I also considered hiding the name view when there is no account. That would change the layout, though, and it would need a matching show call on every other path. Clearing the text keeps the view's visibility as it is now.

For the accelerator, I wrap the `setChecked` call in a method that detaches the listener, sets the box and attaches `checkedListener` again. Another option is a flag that the listener checks. The listener lives in another class, so that would mean exposing activity state for it to read and changing that class. Detaching is entirely local and uses the field this activity already owns. Everything happens on the main thread, so no tap can land in the gap. The state read is unchanged: it still comes from `PKApp.getCurrent().getBrowserCoreManager().isCoreEnabled()` on every pass, so the box still follows changes made elsewhere.

This is a change a caller of the listener would notice, and the task names it: `AcceleratorCheckListener` no longer receives calls caused by a refresh. If it has been relying on that first call to sync something at startup, that would need checking. From the field comment, though, those calls look incidental rather than intended. A real tap still reaches the listener, because it is attached again right after every programmatic change.

The visibility lines stay exactly as they are, and so does the call order in `updateViews`: visibility, then account, then accelerator. `getAccountLogin()` is still only consulted when a user exists. Nothing else in the class has to change. `refresh`, `onStatusChanged` and `onCreate` keep their shape, and `onCreate` still attaches the listener first so that the first refresh reattaches the same object. Some comments become false and need mending: the file header should say that every view is set on each pass, the field comment has to stop saying that refreshes reach the listener, and the old "null config leaves the avatar" comment disappears with its block. I am also extending the `onResume` note to cover returning after a sign-out.

A test should pin down the leftover case directly. It binds a user with a QQ login and an avatar, then refreshes with a null config, and expects the placeholder image, empty name text and no compound drawables. A second case refreshes from a user with an avatar to one whose avatar is empty and expects the placeholder. For the accelerator, a counting listener stands in, the core state is flipped and the page refreshed. The box should match the core, the counter should stay at zero, and a later `performClick` on the box should still bump the counter by one.

With these changes, the QQ sign-out example ends with the slogan and login button visible, the exit button hidden, the placeholder avatar, and an empty name with no icon. The enabled-core first resume ends with the box checked and the listener untouched.

@@ -3,6 +3,8 @@
  * the state of the browser core accelerator. updateViews reads everything fresh from CoreAppSetup
  * and the app's core manager each time it runs. It runs on resume and through the static refresh
  * hook. Click and check handling live in separate listener classes that are given this activity.
+ * Every pass sets each view, so nothing of an earlier account survives a sign-out or a switch,
+ * and moving the accelerator box to the core state is not reported as a user change.
  */
 package fentario.h5.ui;
 
@@ -33,8 +35,8 @@
 public class UserProfileActivity extends BaseActivity
 {
     /**
-     * Attached in onCreate, so the setChecked call in updateViews reaches it whenever the current
-     * core state differs from the box.
+     * Attached in onCreate. updateViews detaches it while it moves the box to the current core
+     * state, so only a change made by the user reaches it.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new AcceleratorCheckListener(this);
 
@@ -62,39 +64,76 @@
         loginButton.setVisibility(logged ? View.VISIBLE : View.GONE);
         exitButton.setVisibility(logged ? View.GONE : View.VISIBLE);
 
-        // A null config leaves the avatar, name and login icon as they were.
-        UserInfo user = CoreAppSetup.getConfig();
-        if (user != null)
-        {
-            // An empty or null avatar leaves the current image untouched.
-            if (!CoreUtil.isNullOrEmpty(user.getAvatar()))
-            {
-                ImageDisplayHelper.displayImage(avatarView, user.getAvatar(), R.drawable.bg_avatar_normal);
-            }
-            nameView.setText(user.getName());
-            String byType = CoreAppSetup.getAccountLogin();
-            // Icons are cleared first, so a login type that matches none of the three channels
-            // shows the name alone.
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if (SinaWeibo.NAME.equals(byType))
-            {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_weibo, 0, 0, 0);
-            }
-            else if (QQ.NAME.equals(byType))
-            {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_qq, 0, 0, 0);
-            }
-            else if (Wechat.NAME.equals(byType))
-            {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wechat, 0, 0, 0);
-            }
-        }
+        bindAccount(CoreAppSetup.getConfig());
 
         // Reads the live core state, so the box follows changes made elsewhere.
-        acceleratorBox.setChecked(PKApp.getCurrent().getBrowserCoreManager().isCoreEnabled());
+        bindAccelerator(PKApp.getCurrent().getBrowserCoreManager().isCoreEnabled());
     }
 
-    /** On opening, and back in front (as after a sign-in from here), it shows the account as it is now. */
+    /**
+     * Sets the avatar, the name and the login icon on every pass, so nothing of an earlier
+     * account survives a sign-out or a switch to another account. A null config shows no
+     * account: the placeholder avatar and an empty name without an icon.
+     */
+    private void bindAccount(UserInfo user)
+    {
+        if (user == null)
+        {
+            avatarView.setImageResource(R.drawable.bg_avatar_normal);
+            nameView.setText(null);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        // An empty or null avatar puts the placeholder back rather than keeping the previous
+        // account's picture.
+        if (CoreUtil.isNullOrEmpty(user.getAvatar()))
+        {
+            avatarView.setImageResource(R.drawable.bg_avatar_normal);
+        }
+        else
+        {
+            ImageDisplayHelper.displayImage(avatarView, user.getAvatar(), R.drawable.bg_avatar_normal);
+        }
+        nameView.setText(user.getName());
+        nameView.setCompoundDrawablesWithIntrinsicBounds(loginIconFor(CoreAppSetup.getAccountLogin()), 0, 0, 0);
+    }
+
+    /**
+     * The icon for the social login the account came through, or 0 for a login type that matches
+     * none of the three channels, so the name shows alone.
+     */
+    private static int loginIconFor(String byType)
+    {
+        if (SinaWeibo.NAME.equals(byType))
+        {
+            return R.drawable.ic_weibo;
+        }
+        if (QQ.NAME.equals(byType))
+        {
+            return R.drawable.ic_qq;
+        }
+        if (Wechat.NAME.equals(byType))
+        {
+            return R.drawable.ic_wechat;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the box to the given core state without reporting it as a user change: the check
+     * listener is detached for the call and attached again afterwards.
+     */
+    private void bindAccelerator(boolean enabled)
+    {
+        acceleratorBox.setOnCheckedChangeListener(null);
+        acceleratorBox.setChecked(enabled);
+        acceleratorBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * On opening, and back in front (as after a sign-in from here or a sign-out elsewhere), it
+     * shows the account as it is now, or no account at all.
+     */
     @Override
     protected void onResume()
     {
